The supplier quote lot's index record reports every change to its listeners, but not for the values it works out from others. A screen that follows the index value or the economic index by its own name is never told when it changes and stays stale. Freight, insurance and accessory expenses have no common sum, so each user adds them up and watches three properties. We want that sum readable, all these derived values announced when they change, a way to follow a single property, and a way to replace the three charges with one announcement of the new sum.

The bean exists so that others can watch it. Each setter here keeps the old value, stores the new one and fires an event under the name of the stored property. That works for what is stored, but the bean also answers for values under other names, and for those it stays silent. The comment on `setVlIndice` says so outright: listeners see an event named `vlIndEconomico`, never one named `vlIndice`. A binding made against `vlIndice` therefore reads the value once and is never told to read it again.

The same gap exists for the economic index. The header says the index is read through `parametroIndexador`, so it changes whenever that reference is replaced, yet `setParametroIndexador` fires only `parametroIndexador`. A listener interested in the index has to know which stored property lies behind it, which is the knowledge a bean is meant to hide.

The charges are a different side of the same need. Freight, insurance and accessory expenses are three separate Doubles, each with its own event. Anyone who wants them as one figure has to add them, decide what a null means and subscribe to all three. I know that the lot class in the same program reads freight, insurance and total from the index record one at a time, so the values are consumed apart today; the sum belongs next to the fields it comes from.

So I treat the three names, `vlEncargos`, `vlIndice` and `indice`, as derived properties with one rule: the setter that feeds a derived value fires the stored event first, exactly as it does now, and then the derived one. Existing listeners keep receiving the same stored event with the same arguments. What they do notice is an extra event afterwards if they are registered for everything. A listener that switches on the property name ignores it; one that merely counts events or marks a form as dirty probably does not mind either, but that deserves a look.

An alternative is to store the sum in a field of its own. I reject it because a fourth stored value can disagree with the other three, and the persistence mapping would probably want an opinion about it. Computing `getVlEncargos` on each call costs two additions and cannot drift. I also leave `vlTotal` alone: nothing in these lines says whether the total already contains the charges, so deriving one from the other would be guesswork.

Null needs a definite meaning. If none of the three charges is filled in, the sum is null, because "not informed" is different from zero. If at least one is present, the missing ones count as zero. With freight 100.0, insurance 20.0 and expenses null, the sum is 120.0, not null and not an exception. I stay with plain double addition, since the fields are Doubles; going through `BigDecimal` would make a setter throw for a NaN that it accepts today. Rounding for display remains the reader's job.

Here is that example in motion. With those values, `setVlSeguro` with 30.0 fires one event now: `vlSeguro` from 20.0 to 30.0. Afterwards it fires the same event and then `vlEncargos` from 120.0 to 130.0. For the index, calling `setVlIndice` with 2.5 when 2.0 is stored yields only `vlIndEconomico` from 2.0 to 2.5 now; afterwards a `vlIndice` event with the same two values follows it. Since the alias delegates to `setVlIndEconomico`, both setters behave alike without any code of their own.

`PropertyChangeSupport` drops an event when old and new are equal and non-null, which suits the sum well: raising freight from null to 0.0 while insurance is 20.0 leaves the sum at 20.0 and sends nothing for it. It does, however, send an event when both values are null. For stored properties I keep that behaviour, because it is what callers get today. For derived ones it would be pure noise, so `notificarDerivada` returns early when both are null.

Order matters when a listener reacts by setting something else. If a handler for `vlFrete` changes the insurance, the nested call already announces a new sum. I therefore read the new sum only when the derived event is about to fire, not before the stored one. The outer event may then repeat part of the story, but its new value is always the current one, never an outdated figure arriving last.

The index needs more care than the numbers. To fire `indice` with real values I have to call `getIndiceEconomico` on the old and new parameter. If those objects are lazily loaded by the persistence layer, which is probably so in a program like this, touching them inside a setter could trigger a load for every row read. So `setParametroIndexador` asks `hasListeners` first and does nothing extra when nobody listens. An object being filled from the database normally has no listeners yet. The null check sits in the private helper `indiceDe`, so clearing the reference reports the index going to null.

Once derived events exist, following a single property becomes worthwhile, and the bean offers only registration for everything. `PropertyChangeSupport` already supports a listener per name, so I pass that through with two overloads. They take two arguments, so calls to the one-argument forms still resolve as before. A general listener also counts in `hasListeners` for a name, which is right here, since it receives the `indice` event too.

Replacing all three charges through the setters would announce up to three sums, two of which describe states nobody intended. Going from 100.0, 20.0 and 5.0 to 200.0, 40.0 and 10.0 takes the sum from 125.0 through 225.0 and 245.0 to 250.0. `alterarEncargos` stores all three first, then fires the three stored events and a single `vlEncargos` from 125.0 to 250.0. A listener that reads the bean during the first event already sees a consistent set. I prefer this to a general mechanism for holding events back, which would add state to a simple bean.

The quote business object creates these records, sets the parameter, sets the three charges to zero and then fills in the index value and the lot. All of that still compiles and stores the same values. One thing is still to be checked: if instances travel serialised between a client and a server deployed separately, new public methods can change a computed serial version, so both sides should be built from the same source.

A test should record events in order. It should pin the stored event before the derived one, the sum with some and with all charges null, silence for an unchanged sum, and one single sum event from `alterarEncargos`. It should also check that both index setters produce the `vlIndice` event, that a listener registered for `vlEncargos` hears nothing else, and that replacing the parameter with null reports `indice` going to null. A parameter that counts calls to `getIndiceEconomico` can show that no call happens without listeners. The comments on the header and on `setVlIndice` must say the new truth as well.

@@ -4,7 +4,9 @@
  * reports the change to registered PropertyChangeListeners. Identity for equals and hashCode rests
  * solely on idLoteCotacaoFornIdx, so two instances that have no id yet never compare equal. The
  * last four methods store vlIndice in vlIndEconomico, read the index through parametroIndexador,
- * and report no movement value.
+ * and report no movement value. Three readable values are derived from the stored ones: vlEncargos
+ * (freight + insurance + accessory expenses), vlIndice and indice. The setters that feed them also
+ * report the change under the derived name, right after the event of the stored property.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -53,6 +55,47 @@
 	  changeSupport.removePropertyChangeListener( l );
   }
 
+  /**
+   * Registers a listener for a single property. Besides the stored properties, the derived names
+   * vlEncargos, vlIndice and indice can be followed this way.
+   */
+  public void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+	  changeSupport.addPropertyChangeListener( propertyName, l );
+  }
+
+  /**
+   * Removes a listener that was registered for that single property.
+   */
+  public void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+	  changeSupport.removePropertyChangeListener( propertyName, l );
+  }
+
+  /**
+   * Reports the change of a derived property. PropertyChangeSupport already drops equal non-null
+   * values, but it does send an event when both are null; for a derived value that would only be
+   * noise, so it is dropped here.
+   */
+  private void notificarDerivada(String propriedade, Object oldValue, Object newValue){
+    if (oldValue == null && newValue == null)
+      return;
+
+    changeSupport.firePropertyChange(propriedade,oldValue,newValue);
+  }
+
+  /**
+   * Economic index of the given parameter, or null when there is no parameter.
+   */
+  private static IndiceEconomico indiceDe(ParametroIndexador parametro){
+    return parametro != null ? parametro.getIndiceEconomico() : null;
+  }
+
+  /**
+   * Numeric value of a charge; one that was not informed counts as zero.
+   */
+  private static double valorOuZero(Double valor){
+    return valor != null ? valor.doubleValue() : 0;
+  }
+
   //*************************** METODOS ACCESSOR ****************************//
   
   public void setIdLoteCotacaoFornIdx(Integer idLoteCotacaoFornIdx){
@@ -72,6 +115,10 @@
     ParametroIndexador oldValue = this.parametroIndexador;
     this.parametroIndexador = parametroIndexador;
     changeSupport.firePropertyChange("parametroIndexador",oldValue,parametroIndexador);
+    // The index is read from the parameters only when somebody listens, so that merely filling
+    // this object does not force either parameter to be loaded.
+    if (changeSupport.hasListeners("indice"))
+      notificarDerivada("indice",indiceDe(oldValue),indiceDe(this.parametroIndexador));
   }
   
   public ParametroIndexador getParametroIndexador(){
@@ -88,10 +135,47 @@
     return loteCotacaoForn;
   }
   
+  /**
+   * Sum of freight, insurance and accessory expenses. It is computed on every call and never
+   * stored. Charges that were not informed count as zero.
+   * @return the sum, or null when none of the three charges was informed.
+   */
+  public Double getVlEncargos(){
+    if (vlFrete == null && vlSeguro == null && vlDespesasAcessorias == null)
+      return null;
+
+    return Double.valueOf(valorOuZero(vlFrete) + valorOuZero(vlSeguro)
+        + valorOuZero(vlDespesasAcessorias));
+  }
+
+  /**
+   * Replaces the three charges in one step. All of them are stored before any event is sent, so
+   * listeners never see a mix of old and new charges. Each charge is reported under its own name
+   * and the sum is reported once, at the end.
+   */
+  public void alterarEncargos(Double vlFrete, Double vlSeguro, Double vlDespesasAcessorias){
+    Double oldFrete = this.vlFrete;
+    Double oldSeguro = this.vlSeguro;
+    Double oldDespesas = this.vlDespesasAcessorias;
+    Double oldEncargos = getVlEncargos();
+
+    this.vlFrete = vlFrete;
+    this.vlSeguro = vlSeguro;
+    this.vlDespesasAcessorias = vlDespesasAcessorias;
+
+    changeSupport.firePropertyChange("vlFrete",oldFrete,vlFrete);
+    changeSupport.firePropertyChange("vlSeguro",oldSeguro,vlSeguro);
+    changeSupport.firePropertyChange("vlDespesasAcessorias",oldDespesas,vlDespesasAcessorias);
+    notificarDerivada("vlEncargos",oldEncargos,getVlEncargos());
+  }
+
   public void setVlFrete(Double vlFrete){
     Double oldValue = this.vlFrete;
+    Double oldEncargos = getVlEncargos();
     this.vlFrete = vlFrete;
     changeSupport.firePropertyChange("vlFrete",oldValue,vlFrete);
+    // The new sum is read only now, so it is current even if a listener changed another charge.
+    notificarDerivada("vlEncargos",oldEncargos,getVlEncargos());
   }
   
   public Double getVlFrete(){
@@ -100,8 +184,10 @@
   
   public void setVlSeguro(Double vlSeguro){
     Double oldValue = this.vlSeguro;
+    Double oldEncargos = getVlEncargos();
     this.vlSeguro = vlSeguro;
     changeSupport.firePropertyChange("vlSeguro",oldValue,vlSeguro);
+    notificarDerivada("vlEncargos",oldEncargos,getVlEncargos());
   }
   
   public Double getVlSeguro(){
@@ -110,8 +196,10 @@
   
   public void setVlDespesasAcessorias(Double vlDespesasAcessorias){
     Double oldValue = this.vlDespesasAcessorias;
+    Double oldEncargos = getVlEncargos();
     this.vlDespesasAcessorias = vlDespesasAcessorias;
     changeSupport.firePropertyChange("vlDespesasAcessorias",oldValue,vlDespesasAcessorias);
+    notificarDerivada("vlEncargos",oldEncargos,getVlEncargos());
   }
   
   public Double getVlDespesasAcessorias(){
@@ -132,6 +220,8 @@
     Double oldValue = this.vlIndEconomico;
     this.vlIndEconomico = vlIndEconomico;
     changeSupport.firePropertyChange("vlIndEconomico",oldValue,vlIndEconomico);
+    // vlIndice is the same value under the name used by the index interfaces.
+    notificarDerivada("vlIndice",oldValue,getVlIndice());
   }
   
   public Double getVlIndEconomico(){
@@ -230,8 +320,8 @@
 	}
 	
 	/**
-	 * Alias for setVlIndEconomico, so listeners see a change event named vlIndEconomico, never one
-	 * named vlIndice.
+	 * Alias for setVlIndEconomico. When the value changes, listeners see an event named
+	 * vlIndEconomico followed by one named vlIndice, whichever of the two setters was called.
 	 */
 	public void setVlIndice(Double vlIndice) {
 		this.setVlIndEconomico(vlIndice);
